RequestParam in the product review submission takes every value as text, including the price, the shelf life in days and the single product measure. A screen that holds these as numbers has to turn them into strings itself, and each one can do it differently: 9.9 against "9.90", or an exponent for a large value. Let callers hand over these values as numbers and have them written in one consistent plain form, with the measure and its unit given together. Refuse values that make no sense or would need rounding. Code that assigns the strings directly must keep working unchanged.

RequestParam is a bag of public String fields, and its Javadoc says so outright: all 25 are Strings, prodPrice and daysOfLife included, and each goes out as a JSON string. The example there is a prodPrice of "9.90", sent as that quoted text. So whatever characters the caller puts in the field are what the reviewing side receives. Nothing in the class helps the caller arrive at those characters when the starting point is a number.

That matters because the obvious conversions in Java do not agree. With a double price of 9.9, String.valueOf gives "9.9", not the "9.90" of the Javadoc. With a price of 10000000.0 it gives "1.0E7", which is a poor thing to show a reviewer as a price. A BigDecimal can do the same through toString: one built from "1E+7" prints as "1E+7". Formatting with String.format avoids the exponent, but without an explicit locale it can put in a decimal comma or non-Latin digits, depending on the device. Each caller has to know all this and choose well.

I want RequestParam to own that conversion, since it is the type that defines what the text should look like. Three set methods are enough: setProdPrice takes a BigDecimal, setDaysOfLife takes an int, and setSingleProductMeter takes a BigDecimal together with its unit. They only write into the existing String fields, so the body is still built from the same strings and the JSON types do not change. Turning the fields themselves into numeric types would be the more thorough model, but it would break every direct assignment and could turn quoted values into JSON numbers, which the server may not accept.

For the price I fix the scale at two decimals, following the "9.90" in the Javadoc. BigDecimal 9.9 becomes "9.90", 12 becomes "12.00", and 1E+7 becomes "10000000.00", because toPlainString never writes an exponent and always uses a dot. Today a caller using toString on those same values puts "9.9", "12" and "1E+7" in the field. The number of decimals sits in a small private constant, and since that is itself a field of the class, I reword the Javadoc count to speak of request fields.

Rounding is the one real decision. Rounding 9.995 half up would submit "10.00", a price nobody entered, and nobody would notice. I use RoundingMode.UNNECESSARY instead, so setScale throws ArithmeticException when digits would be lost, while 9.9000 still passes and becomes "9.90". The consequence worth documenting is that new BigDecimal(9.9) carries the binary error of the double and is therefore refused. BigDecimal.valueOf(9.9) or a BigDecimal built from the typed text is the right input, and the Javadoc of the method says so.

The shelf life is simpler. String.valueOf on an int gives plain digits, so 180 becomes "180". A negative number of days cannot be meant, so it raises IllegalArgumentException, as a negative price does. I leave zero alone for both, since I have no ground for calling it wrong, and a server rule on that would have to be checked separately.

The measure has a different shape. singleProductMeter and singleProductMeterUnit sit side by side as independent strings, and by their names the second is probably the unit of the first. Setting them in one call means a new amount cannot end up beside a leftover unit. There is no fixed scale to lean on here, so I strip trailing zeros: 500.0 becomes "500" and 1.50 becomes "1.5". Stripping alone would turn 500 into 5E+2 internally, which is why toPlainString has to follow. A measure of zero or less is refused with IllegalArgumentException. The unit is stored as given, since I know of no fixed list of units.

In each method the check and the conversion come before any assignment, so a refused value leaves the earlier strings as they were. A null BigDecimal fails with a NullPointerException straight away. A caller with no price simply does not call the method, and the field stays unset just as it does now.

Compatibility rests on the fields staying public Strings under their present names. FindStoreSubmitProductList has a method, fillDataToSubmisstion, that takes a RequestParam and a product id, and presumably fills the fields directly; it needs no change. Text assigned directly is not checked or reformatted, so an unusual price string still goes out exactly as written. The file's opening comment gets a sentence on the numeric route, so that a reader finds it without opening the nested class.

Tests should pin the produced text: 9.9 to "9.90", 1E+7 to "10000000.00", 180 days to "180", and 500.0 with unit "ml" to "500" and "ml". They should also check that 9.995 raises ArithmeticException, that negative prices and days and a zero measure raise IllegalArgumentException, and that the previous strings survive each refusal. One further case should assign prodPrice directly and confirm that getParams still carries that string untouched.

@@ -2,7 +2,8 @@
  * Submits a product for store review by POSTing every RequestParam field as a string property of a
  * JSON body, and expects a reply whose data is a list. The caller fills RequestParam, passes it to
  * the constructor, sets a callback and calls sendRequest. getPostBody builds the body from the
- * params at send time, so changes made before sending are included.
+ * params at send time, so changes made before sending are included. Price, shelf life and measure
+ * can also be given as numbers through the set methods of RequestParam, which write the text.
  */
 package zct.hsgd.component.protocol.winretailrb;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,14 @@
 
 
     /**
-     * All 25 fields are Strings, including prodPrice and daysOfLife, so each goes out as a JSON
-     * string. For example, prodPrice "9.90" is sent as the quoted string "9.90", not as a number.
+     * All 25 request fields are Strings, including prodPrice and daysOfLife, so each goes out as a
+     * JSON string. For example, prodPrice "9.90" is sent as the quoted string "9.90", not as a
+     * number. Text assigned to a field directly is sent as it stands; the set methods below turn
+     * numbers into text of one consistent form.
      */
     public static class RequestParam {
+        private static final int PRICE_DECIMALS = 2;
+
         public String auditInstructions;
         public String auditStatus;
         public String auditor;
@@ -54,6 +61,42 @@
         public String singleProductMeter;
         public String singleProductMeterUnit;
         public String storeId;
+
+        /**
+         * Sets prodPrice as plain text with two decimals, so 9.9 becomes "9.90". A price that would
+         * need rounding throws ArithmeticException, a negative one IllegalArgumentException.
+         * Use BigDecimal.valueOf for a double; new BigDecimal(9.9) is not exactly 9.9.
+         */
+        public void setProdPrice(BigDecimal price) {
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("prodPrice must not be negative: " + price);
+            }
+            prodPrice = price.setScale(PRICE_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
+        /**
+         * Sets daysOfLife from a number of days. A negative number throws
+         * IllegalArgumentException.
+         */
+        public void setDaysOfLife(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("daysOfLife must not be negative: " + days);
+            }
+            daysOfLife = String.valueOf(days);
+        }
+
+        /**
+         * Sets singleProductMeter and singleProductMeterUnit together, so that the two always
+         * match. Trailing zeros are dropped: 500.0 becomes "500". A measure that is not above zero
+         * throws IllegalArgumentException.
+         */
+        public void setSingleProductMeter(BigDecimal meter, String unit) {
+            if (meter.signum() <= 0) {
+                throw new IllegalArgumentException("singleProductMeter must be positive: " + meter);
+            }
+            singleProductMeter = meter.stripTrailingZeros().toPlainString();
+            singleProductMeterUnit = unit;
+        }
 
         /**
          * Each JSON key matches its field name exactly. Gson's addProperty turns a null String
